Sharing a balance today sends whatever amount is typed, even when it is zero (such as "0" or "0.") or, for gold and sea shells, more than the balance shown on the same screen. That costs a server round trip only to have the request refused or to move nothing. The screen should refuse these amounts itself, with a short message, and send nothing. Stock sharing should keep accepting a consumption amount larger than the points balance.

On submit, onViewClicked reads the id and amount through EditUtil.getEditsString and pads a trailing dot, so "12." becomes "12.0". It then picks shareJB, shareHB or shareKC from type. Nothing between the padding and the switch looks at the value. A user who types "0", "0.00" or just "." (which turns into ".0") still reaches ShareShellUtil.share. The same goes for an amount far above the balance held in integral, which the screen already shows in tvNum. The money-type edit setting probably limits the characters and decimal places, but it says nothing about the value.

I want one check right after the padding, because that is where the final amount string first exists, and before the switch, so all three kinds are covered. It parses the string with Double.parseDouble. Anything unparseable counts as zero, and a value of zero or less is refused. For GOLD and SEA the amount also has to be no larger than integral, since the typed number is the number of shells being given away. STOCK is different. Its hint asks for a consumption amount ("请输入消费金额"), and the proportion field decides how many points that uses. Comparing that amount directly against the stock balance would wrongly block valid shares, so for STOCK only the zero check applies. Doing the balance check inside shareJB and shareHB would spread the same logic into two methods and leave the zero case to be repeated a third time in shareKC, so I keep it in one place.

The messages go out through Toast, which needs the android.widget.Toast import. The file already uses the android.widget package, so this adds no new dependency. I leave the proportion field in shareKC alone. It is a separate input with its own meaning, and this change is only about the amount.

Some examples. With type GOLD and integral 5.0, an amount of "0" currently goes straight to share(GOLD, id, "0", null). Now it shows "请输入大于0的数量" and returns. An amount of "8" with integral 5.5 is sent today. Now it shows "分享数量不能超过当前余额" and stops. "5.5" against 5.5 is equal, so it still passes, because the comparison is strictly greater-than. With type STOCK and integral 3.0, an amount of "100" still goes on to the password check and share, as before. An id left empty still makes getEditsString return null, so the whole block is skipped and none of this runs.

A test should pin down three things. A zero or dot-only amount on every type never reaches the share call. GOLD and SEA refuse amounts above the launched integral but accept an amount equal to it. STOCK accepts amounts above its balance. Existing Robolectric flows that submit shares should be checked to make sure they type an amount within the balance they launch with.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -151,6 +152,22 @@
             if (strings[1].endsWith(".")) {
                 strings[1] += "0";
             }
+            // A zero amount moves nothing, and gold or sea shells cannot exceed the shown balance.
+            // The stock amount is a consumption amount, so it is not compared with integral.
+            double amount;
+            try {
+                amount = Double.parseDouble(strings[1]);
+            } catch (NumberFormatException e) {
+                amount = 0;
+            }
+            if (amount <= 0) {
+                Toast.makeText(this, "请输入大于0的数量", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (type != STOCK && amount > integral) {
+                Toast.makeText(this, "分享数量不能超过当前余额", Toast.LENGTH_SHORT).show();
+                return;
+            }
             switch (type) {
                 case GOLD:
                     shareJB(strings);
